The icon selection in applyAppIcon is harder to follow than the rule it implements. The large icon case sits three conditions deep, it leaves the method early, and the icon view is written in two places. buildContent also switches between two spellings of the same context field, even within one line. Please simplify both so the fallback rule is easy to read and safe to change. Which icon and texts a notification shows must stay exactly the same.

The rule in applyAppIcon is simple: use the large icon from its URL if the message asks for one and it loads, otherwise use the default icon for the message's package. The present code hides that rule in its shape. It checks for an icon setting and isDisabled(), then isDefaultLargeIcon(), then whether the bitmap is null, and only the innermost block sets the image and returns. Every other path drops out of the nested blocks to a second setImageViewBitmap call on the same view id. A three-line comment has to explain what the control flow does not show.

Two different questions are mixed there: which bitmap to show, and where to put it. I want to separate them. A private method answers whether the message has a usable large icon, and returns null when it does not. applyAppIcon then asks for that bitmap, replaces a null with the default icon, and writes the view once. Null already means a failed load in the present code, so using it for "no large icon wanted" as well adds no new convention, because both cases lead to the same fallback.

I considered only merging the two outer conditions into one, but that would keep the early return and the doubled write, which are the awkward parts. Picking the bitmap inside applyAppIcon with a local that starts as null would also work, though the conditions would still stand between the reader and the fallback. The new method stays private because BigPictureNotificationBuilder and BigTextNotificationBuilder call applyAppIcon(expandView, messageV3) for their expanded views. That public signature has to remain as it is, and they need nothing more.

Take a message with an icon setting, isDisabled() false, isDefaultLargeIcon() false and a URL that loads. Today the loaded bitmap is set and the method returns; afterwards the helper returns that bitmap, the null branch is skipped and the same bitmap is set. If the load yields null instead, today control falls through to the last line and the default icon is set; afterwards the helper returns null, getDefaultIcon supplies the bitmap and the single write uses it.

The order of the checks matters. The setting must be tested for null before it is asked anything, and isDisabled() should still be consulted only when a setting exists. loadBitmap must not run when the default icon is requested, since it probably does network work, and getDefaultIcon should run only when it is needed. One small shift remains: the view id is now looked up after the default icon is obtained rather than before. That should be harmless as long as ResourceIds.icon is the plain lookup it appears to be.

In buildContent, the layout, title, content and time lookups use this.context, while getPackageName() on the first of those lines uses plain context. Neither parameter is called context, so both forms mean the same field, and I settle on the short one that applyAppIcon already uses. A test of the icon choice should pin five cases: no setting, disabled, default requested, failed load and successful load. Only the last should show the large icon, and each should write the icon view exactly once.

@@ -26,10 +26,10 @@
     @Override
     public void buildContent(Notification n, MessageV3 messageV3) {
         if (MinSdkChecker.isSupportNotificationBuild()) {
-            RemoteViews contentView = new RemoteViews(context.getPackageName(), ResourceIds.layout(this.context));
-            contentView.setTextViewText(ResourceIds.title(this.context), messageV3.getTitle());
-            contentView.setTextViewText(ResourceIds.content(this.context), messageV3.getContent());
-            contentView.setLong(ResourceIds.time(this.context), "setTime", System.currentTimeMillis());
+            RemoteViews contentView = new RemoteViews(context.getPackageName(), ResourceIds.layout(context));
+            contentView.setTextViewText(ResourceIds.title(context), messageV3.getTitle());
+            contentView.setTextViewText(ResourceIds.content(context), messageV3.getContent());
+            contentView.setLong(ResourceIds.time(context), "setTime", System.currentTimeMillis());
             applyAppIcon(contentView, messageV3);
             // This layout is also reused by the big-picture view, so the collapsed form hides both
             // views that only the expanded forms fill.
@@ -40,18 +40,22 @@
     }
 
     public void applyAppIcon(RemoteViews contentView, MessageV3 messageV3) {
-        // Uses the large icon from its URL only when an icon setting exists, the builder is not
-        // disabled, the default icon is not requested and the bitmap loads. Every other path falls
-        // back to the default icon for the message's package.
-        if (messageV3.getAppIconSetting() != null && !isDisabled()) {
-            if (!messageV3.getAppIconSetting().isDefaultLargeIcon()) {
-                Bitmap largeIconBitmap = loadBitmap(messageV3.getAppIconSetting().getLargeIconUrl());
-                if (largeIconBitmap != null) {
-                    contentView.setImageViewBitmap(ResourceIds.icon(context), largeIconBitmap);
-                    return;
-                }
-            }
+        Bitmap icon = loadCustomLargeIcon(messageV3);
+        if (icon == null) {
+            icon = getDefaultIcon(context, messageV3.getUploadDataPackageName());
         }
-        contentView.setImageViewBitmap(ResourceIds.icon(context), getDefaultIcon(context, messageV3.getUploadDataPackageName()));
+        contentView.setImageViewBitmap(ResourceIds.icon(context), icon);
+    }
+
+    // Returns the large icon from its URL, or null when there is no icon setting, the builder is
+    // disabled, the default icon is requested or the bitmap does not load.
+    private Bitmap loadCustomLargeIcon(MessageV3 messageV3) {
+        if (messageV3.getAppIconSetting() == null || isDisabled()) {
+            return null;
+        }
+        if (messageV3.getAppIconSetting().isDefaultLargeIcon()) {
+            return null;
+        }
+        return loadBitmap(messageV3.getAppIconSetting().getLargeIconUrl());
     }
 }
